The login/registration screen trusts every step-change event blindly. A position outside the three steps is stored as the current step, so the screen can end up with no valid step shown and back presses act on a step that does not exist. Once the phone-binding step is locked (the back arrow is hidden and back closes the screen), an event can still move the user to another step with no way back. A later bind-phone prompt can also pop up again over the bind step. Events should only move the flow between real steps and must respect the locked bind step.

The activity keeps three fragments in `mFragments` and a `curIndex` that names the visible one. Every switch goes through `changeFragment(int index)`, which stores the index and hands it to `FragmentUtils.showHide`. Nothing checks that index. Two paths feed it: internal callers that always pass 0, 1, 2 or `curIndex - 1`, and `onFragmentChangeEvent`, which passes `event.getPosition()` straight through. The comment there admits the value is taken unchecked.

The first consequence is an out-of-range step. Suppose a `FragmentChangeEvent` arrives with position 3. Today `curIndex` becomes 3 and `showHide(3, mFragments)` is asked to show a slot that does not exist. Depending on how that helper treats the index, it probably either hides all three fragments and leaves an empty container, or fails on the array. Either way the next back press runs `changeFragment(2)`, so the user lands on the bind step they never visited.

A negative position is no better. With position -1, `curIndex` becomes -1 and back reaches the `curIndex <= 0` branch. The inner `curIndex == 0` test is false, so the QR-code check on the login fragment is skipped and `super.onBackPressed()` runs. The comment there even says the `<=` test exists to catch negative indexes. That is a symptom of letting bad values in, not a fix for it.

The second consequence involves the locked bind step. `change2bindOnly` sets `curIndex` to 2, sets `isShowBindPhoneGuide`, and hides the toolbar arrow. Its comment says the arrow is hidden "so it offers no other way out", and `onBackPressed` calls `killMyself()` while that flag is set.

Now suppose the activity was opened with `FLAG_BIND_ONLY` and a fragment posts a change to position 0. Today the login step appears with no back arrow, and the flag is still true, so back closes the screen instead of returning to binding. The lock only holds against the user, not against events.

`onBindPhoneGuideEvent` has the same gap. If the event fires after the bind step is already locked, it shows the "bind your phone" prompt on top of the bind step. Choosing "直接学习" there calls `killMyself()`, which is an odd exit to offer someone who is already binding.

I prefer to validate at the single point every switch passes through, rather than only in the event handler. I will add a small `isValidIndex` helper that checks `index >= 0 && index < mFragments.length`, and `changeFragment` will ignore anything outside it before touching `curIndex`. The event handler also checks the position up front, so its intent is explicit and it can apply the bind-lock rule to a known-good value. Clamping a bad position to the nearest step is the alternative the code suggests, but it would guess at what the sender meant. Dropping the event leaves the user where they are, which is the safer outcome for a sign-in flow.

For the lock, the event handler ignores any position other than 2 while `isShowBindPhoneGuide` is true. A repeated request for 2 is harmless and still goes through. I considered clearing the lock instead when an event leaves slot 2, but the only thing that sets the lock is a deliberate bind-only entry or the user confirming the prompt. Undoing that from an arbitrary event would also need the arrow restored, which spreads the fix across more state for no clear gain. `onBindPhoneGuideEvent` returns early under the same flag. The edit-only path is left alone, because nothing in it depends on the event position.

With `curIndex` now always in range, `onBackPressed` can test `curIndex == 0` directly and drop the nested duplicate check. Its comment about negative indexes becomes false and goes. The comments on `mFragments`/`curIndex`, on `isShowBindPhoneGuide`, and in the event handler need to describe the new guarantees. No public name changes: `FLAG_EDIT_ONLY`, the `KEY_STRING` extra, and `onClick`/`init` used by the generated subclass stay as they are. The `init()` ordering that relies on `changeFragment(curIndex)` with 0, 1 or 2 is unaffected.

For the worked examples under the new code: position 3 or -1 on the normal flow leaves `curIndex` at its previous value and nothing changes on screen, and back behaves as it did before the event. In bind-only mode, position 0 is ignored, the bind fragment stays visible, and back still closes the activity as the lock promises.

A test should pin down four things. Posting positions 3 and -1 leaves the visible fragment and `curIndex` unchanged. In bind-only mode, posting 0 or 1 keeps slot 2 shown. Posting a `BindPhoneGuideEvent` while locked shows no dialog. On the normal flow, positions 0 to 2 still switch steps, and back from 2 walks down to 0 as before.

@@ -64,13 +64,14 @@
 
     /**
      * Slots 0, 1 and 2 hold the login, profile and phone-binding fragments, and curIndex names the
-     * slot that is shown.
+     * slot that is shown. changeFragment refuses anything outside the array, so curIndex always
+     * names one of these three slots.
      */
     private Fragment[] mFragments = new Fragment[3];
     private int curIndex = 0;
     /**
      * Set once the bind step is entered directly or from the prompt, after which back ends the
-     * activity instead of stepping between fragments.
+     * activity instead of stepping between fragments, and events may no longer leave slot 2.
      */
     private boolean isShowBindPhoneGuide = false;
     /**
@@ -92,14 +93,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhoneGuideEvent(BindPhoneGuideEvent event) {
+        // Already on the locked bind step, so prompting again would only offer a way out that ends
+        // the activity.
+        if (isShowBindPhoneGuide) {
+            return;
+        }
         // The subscriber runs on the main thread, so the dialog can be shown directly from here.
         showBindPhoneGuideDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentChangeEvent(FragmentChangeEvent event) {
-        // The position comes from the event unchecked and becomes the new curIndex.
-        changeFragment(event.getPosition());
+        int position = event.getPosition();
+        // Positions outside the three slots name no fragment and would leave curIndex pointing
+        // nowhere, so they are dropped and the current step stays.
+        if (!isValidIndex(position)) {
+            return;
+        }
+        // Once the bind step is locked there is no back arrow and back ends the activity, so the
+        // flow stays on slot 2.
+        if (isShowBindPhoneGuide && position != 2) {
+            return;
+        }
+        changeFragment(position);
     }
 
     @AfterViews
@@ -227,7 +243,15 @@
         changeFragment(curIndex);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragments.length;
+    }
+
     private void changeFragment(int index) {
+        // An index that names no slot is ignored rather than stored, so curIndex stays valid.
+        if (!isValidIndex(index)) {
+            return;
+        }
         curIndex = index;
         FragmentUtils.showHide(curIndex, mFragments);
     }
@@ -257,17 +281,15 @@
             return;
         }
         // Example: from the bind step (2), back goes to profile (1), then to login (0), and only
-        // the next press at 0 reaches the default handling. The <= test also sends negative
-        // indexes there.
-        if (curIndex <= 0) {
+        // the next press at 0 reaches the default handling. curIndex only ever holds a valid slot.
+        if (curIndex == 0) {
             // On the login step, a press in QR-code mode first switches the login fragment back
             // out of that mode, and only the following press leaves.
-            if (curIndex == 0) {// 登录页回退：二维码模式下先切回微信登录界面
-                V2LoginFragment_ fragment_ = (V2LoginFragment_) mFragments[0];
-                if (fragment_.isQrCodeMode()) {
-                    fragment_.change2WechatLoginUI();
-                    return;
-                }
+            // 登录页回退：二维码模式下先切回微信登录界面
+            V2LoginFragment_ fragment_ = (V2LoginFragment_) mFragments[0];
+            if (fragment_.isQrCodeMode()) {
+                fragment_.change2WechatLoginUI();
+                return;
             }
             super.onBackPressed();
         } else {
